An error report whose request fails is lost without trace: nothing reacts to the outcome. Many reports describe failed downloads, so they are often made just when the connection is bad, and the most useful ones never arrive.

Failed reports should be held while the app process lives and sent again once a later report is answered, with the account, device text and message they were created with. The number held must be bounded, and a report that keeps failing must eventually be given up. Callers should keep calling as they do now, without waiting or handling anything new.

Today recordErrorMessage sends a report through a new StatisticsModel and passes a DataListCallback whose three methods are all empty. The comment above the call says as much: the outcome is discarded. When onUpdateError fires, the only references to the account, the device text and the message go away with the callback, so a report gets exactly one chance.

That hurts because of when reports are made. The PDF screen, for example, reports that a download failed, and a download often fails because the network is down. The report then goes out over the same broken connection and probably fails too. What reaches the server is biased towards faults that happen on a healthy connection, which is the opposite of what anyone reading these reports wants.

The callback already tells me what I need, so that is where the behaviour belongs. On onUpdateError I keep the report. On onUpdateDataList or onUpdateEmptyList I take the server to have answered, and I use that moment to send one report that is waiting. I treat the empty list as an answer because its method receives only a message and errors have a method of their own; that this is how the model uses it still has to be checked.

The obvious alternative is to retry straight away or after a delay. An immediate retry meets the same dead connection and burns its attempts within moments. A delay needs a timer and a guess at how long outages last. Waiting for an answer needs neither, since the answer is itself the proof that sending works again. The price is that a kept report waits until some other report gets through, and if none does before the process ends, it is lost as it is now. I accept that: writing reports to storage would mean saving account names and device details on disk, a larger decision than this one.

Resending goes one at a time. An answer takes one report from the front of the queue and sends it; if that is answered, the next follows, and if it fails it goes to the back and that chain stops. So the queue empties by itself on a good connection, and a connection that drops again costs a single failed request instead of a burst of them.

The queue has to be static. The public statisticsMessage creates a new StatisticsPresenter for every report, so an instance field would always be empty when the next report is answered. Being static, it can be reached from several threads at once, because requests run through ThreadUtils.execute and I do not want to assume which thread the callbacks arrive on. Every access to the queue, and the failure count on a report, therefore sits inside a synchronized block on the queue, while the sending itself happens outside the lock.

Two limits keep this bounded. At most 20 reports wait, and when another has to be kept the one at the front is dropped, so a long offline spell retains the latest failures. A report is also sent at most 3 times in total. The second limit matters because an error may be the server refusing that particular report and not a connection problem, and such a report would otherwise circulate for as long as the process lives. Being offline does not use up attempts by itself, since a waiting report is only sent again after an answer.

Take report A, which fails, followed by report B, which is answered. Under the present lines A is gone the moment its error arrives, and B's answer does nothing. Under the new ones A's failure count becomes 1 and it joins the queue; B's answer takes A off and sends it with its own three strings. If A is answered too, the queue is found empty and nothing more is sent. Now take a report that is refused every time: it is kept after the first and second failure, and on the third the count reaches 3 and it is dropped.

I group the three strings in a small private ErrorReport class, so that the same values travel from the first send to the last. This matters for the account in particular: if another user signs in between failure and resend, the report still carries the name it was created with. The arguments given to requestRecordingErrorMessage keep their order and content, so the request itself looks the same to the server.

There are two visible consequences on the receiving side. A kept report arrives later than the fault it describes, and nothing in it says so, because adding a time would alter what is sent. Also, if a request reached the server but its answer was lost, the resend can record the same report twice. For diagnostics I prefer an occasional duplicate to a silent gap.

A test should replace the model with one whose answers it controls, and pin down these points: a failed report goes out again after the next answer with identical strings; an empty-list answer triggers the resend just as a list does; a third failure ends a report; with 21 failures in a row the first report is the one missing; and an answer with nothing waiting sends nothing. Since the queue is static, each case has to start with it empty.

@@ -3,7 +3,8 @@
  * StatisticsModel, running each call through ThreadUtils.execute. The static
  * statisticsMessage(Context, String) is the entry point for error reports. It reads the stored
  * account and packs device and app fields into one JSON string that is sent as phoneMessage. Any
- * exception there is only logged, so a report never throws to its caller.
+ * exception there is only logged, so a report never throws to its caller. A report whose request
+ * fails is kept in memory and sent again after a later report has been answered.
  */
 package com.cyvivio.app.main.stats;
 
@@ -13,6 +14,8 @@
 
 import com.cyvivio.app.base.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,24 +30,45 @@
 
 public class StatisticsPresenter {
 
+    // Upper bound on waiting reports; when it is reached, the one at the front is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Counts the first send too, so a report that is always refused does not circulate forever.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Static because every report gets its own presenter. Access only while synchronized on it.
+    private static final Deque<ErrorReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static class ErrorReport {
+        final String loginName;
+        final String phoneMessage;
+        final String errorMessage;
+        int failedAttempts;
+
+        ErrorReport(String loginName, String phoneMessage, String errorMessage) {
+            this.loginName = loginName;
+            this.phoneMessage = phoneMessage;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     StatisticsPresenter() {}
 
-    private void recordErrorMessage(String loginName, String phoneMessage, String errorMessage) {
-        // Every callback method is empty, so the outcome of an error report is discarded.
-        new StatisticsModel().requestRecordingErrorMessage(loginName, phoneMessage, errorMessage, new DataListCallback<JSONObject>() {
+    private void recordErrorMessage(ErrorReport report) {
+        // Any answer means the server can be reached, so the next waiting report is sent. An error
+        // keeps this report for a later attempt.
+        new StatisticsModel().requestRecordingErrorMessage(report.loginName, report.phoneMessage, report.errorMessage, new DataListCallback<JSONObject>() {
             @Override
             public void onUpdateDataList(List<JSONObject> list, int code, String msg) {
-
+                sendNextPending();
             }
 
             @Override
             public void onUpdateEmptyList(String msg) {
-
+                sendNextPending();
             }
 
             @Override
             public void onUpdateError(int code, String msg) {
-
+                keepForLater(report);
             }
         });
     }
@@ -75,7 +99,8 @@
     private void statisticsMessage(String loginName, String phoneMessage, String errorMeg) {
         // ThreadUtils.execute hands the request off, so this method returns before anything is
         // sent.
-        ThreadUtils.execute(() -> recordErrorMessage(loginName, phoneMessage, errorMeg));
+        final ErrorReport report = new ErrorReport(loginName, phoneMessage, errorMeg);
+        ThreadUtils.execute(() -> recordErrorMessage(report));
     }
 
     /**
@@ -87,6 +112,30 @@
         // A fresh model per batch; callback reaches the model's response listener unchanged and is
         // called with the upload result.
         ThreadUtils.execute(() -> new StatisticsModel().requestRecordingUserBehavior(logs, callback));
+    }
+
+    private static void keepForLater(ErrorReport report) {
+        synchronized (PENDING_REPORTS) {
+            report.failedAttempts++;
+            if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private void sendNextPending() {
+        // One report per answer: its own answer sends the next one, its failure ends the chain.
+        final ErrorReport report;
+        synchronized (PENDING_REPORTS) {
+            report = PENDING_REPORTS.pollFirst();
+        }
+        if (report != null) {
+            ThreadUtils.execute(() -> recordErrorMessage(report));
+        }
     }
 
     public static void statisticsMessage(Context context, String errMsg) {
